The blocked-keys reference can only be invoked with a complete list. Code that wants to block or release a single key has to copy the current list, change the copy without introducing duplicates, and pass the whole thing back. Each place that does this can get it slightly wrong.

Please let callers block or release one key, given the list currently in force. The caller's list must not be modified. If the key is already in the requested state, no update should be sent, and the caller should learn whether one was. Passing a complete list must work exactly as it does today.

Today the class has one way in. invoke casts its argument to List, calls getClass on it so that a null fails early, and then hands the captured holders plus that list to AutomationScreenKt.updateBlockedKeys. Whatever list arrives is what goes out. Nothing here helps a caller whose intention is smaller than a whole list, although on a settings screen blocking or releasing one key is probably the most common action.

The cost falls on the caller. To add "volume" to a current list of "home", the caller must build a new list holding "home" and "volume" and invoke with that. Passing "volume" by itself fails at the cast with ClassCastException. Adding to the existing list in place is tempting but risky: the captured arguments include a CoroutineScope, so the update may well read the list after invoke returns, and the same list object may also sit behind some state holder. Copying first is the safe habit, and it belongs in one place.

I want two small operations next to invoke, blockKey and unblockKey, each taking the current list and one key. Both copy the list into a fresh ArrayList, change only the copy, and forward it through the same call that invoke uses. The long positional call must not exist twice, because its comment already warns that its order differs from the constructor's and has to keep matching updateBlockedKeys. So that call moves into a private forward method, and invoke becomes the cast, the null check, forward, and the return of Unit.INSTANCE.

The obvious alternative is to read the current keys from the captured blockedKeys holder, so that callers pass only the key. I decide against it. The forwarding code only passes the holders along and never reads them, and there is a pendingKeys holder beside blockedKeys, so which of the two counts as current is a question for updateBlockedKeys or the screen. Taking the current list as a parameter keeps that decision with the caller. Widening invoke to accept a bare key would be worse: it would blur what its argument means and turn a clear cast failure into a guess.

For the key's type I use a method type parameter shared by the list and the key. With a List of String, passing an Integer key does not compile, whereas an Object parameter would let a mismatched element slip into the list. forward itself takes a raw List parameter, the same type as the local variable invoke has now, so the call to updateBlockedKeys type-checks the same way it does today.

Duplicates need care in both directions. blockKey returns false without forwarding when the copy already contains the key, so with "home" and "volume" in force, blocking "home" sends nothing. With only "home" in force, blocking "volume" forwards "home", "volume" in that order and returns true. unblockKey uses removeAll with a singleton rather than remove, because remove drops only the first match: given "home", "volume", "home", releasing "home" has to forward just "volume", otherwise the key would stay blocked. If the key is absent, removeAll reports no change and nothing is sent. Releasing the last key forwards an empty list, which is a genuine change and must go out.

Null behaves sensibly without extra code. A null current list fails in the ArrayList constructor, before any captured state is passed on, which matches what invoke does for a null list. I run contains on the copy rather than on the caller's list, since some immutable lists throw when asked about null while ArrayList does not. invoke keeps forwarding unconditionally, even for a list equal to the previous one, because existing callers may rely on that.

The assumption underneath is that updateBlockedKeys treats its list as the full new set rather than as additions. The name and the single list argument suggest so, but it still has to be checked before anyone relies on unblockKey. The comments need attention too: the class description should say that the constant result belongs to invoke and introduce the two operations, and the remark above the super call should make clear that the recorded arity and descriptor concern only the one-argument reference.

Tests should pin down the forwarded list and the boolean for each of the cases above: a new key, a key already blocked, a duplicated key released, an absent key released, and the last key released. They should also assert that the list passed in is unchanged afterwards, that it may be immutable, and that invoke still forwards the very list object it receives and returns Unit.INSTANCE.

@@ -3,13 +3,19 @@
  * captures a coroutine scope, a ComposeState, four CarModelSource values, many MutableState2
  * holders, a DeviceState and a Context. invoke forwards all of them, in a fixed order, together
  * with the list it receives. The fields are assigned once and never reassigned, so every call sees
- * the same captured holders and only the list changes between calls. The result is always
- * Unit.INSTANCE.
+ * the same captured holders and only the list changes between calls. The result of invoke is
+ * always Unit.INSTANCE.
+ *
+ * blockKey and unblockKey change a single key. Each takes the list currently in force, works on a
+ * copy of it and forwards that copy the same way invoke does. When the key is already in the
+ * requested state they forward nothing and return false.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -36,7 +42,8 @@
 
     public UpdateBlockedKeysReference(CoroutineScope scope, ComposeState service, CarModelSource lock, CarModelSource counter, CarModelSource cleanup, CarModelSource holder, MutableState2 blockedKeys, MutableState2 pendingKeys, MutableState2 selectedKeys, MutableState2 stepState, MutableState2 flagState, MutableState2 countState, MutableState2 errorState, MutableState2 selected, MutableState2 dialogState, DeviceState deviceState, Context context) {
         // The super call records arity 1, the owner class, the name and a JVM-style descriptor for
-        // the reference. None of these values affect what invoke calls.
+        // the reference. None of these values affect what invoke calls. They describe the
+        // one-argument reference only, not blockKey or unblockKey.
         super(1, BorderModifier.class, "updateBlockedKeys", "AutomationSettingsContent$updateBlockedKeys(Landroidx/compose/runtime/MutableState;Lcc/telrodor/main/IMainService;Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableIntState;Lkotlinx/coroutines/sync/Mutex;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/List;)V", 0);
         this.blockedKeys = blockedKeys;
         this.service = service;
@@ -64,12 +71,41 @@
         // getClass forces a NullPointerException on a null list before any captured state is
         // passed on.
         list.getClass();
+        forward(list);
+        return Unit.INSTANCE;
+    }
+
+    // Blocks key in addition to the keys in current. Returns true if an update was forwarded, false
+    // if key was blocked already. current itself is never modified.
+    public final <T> boolean blockKey(List<T> current, T key) {
+        List<T> next = new ArrayList<>(current);
+        if (next.contains(key)) {
+            return false;
+        }
+        next.add(key);
+        forward(next);
+        return true;
+    }
+
+    // Releases key and keeps the other keys in current in their order. Returns true if an update
+    // was forwarded, false if key was not blocked. current itself is never modified.
+    public final <T> boolean unblockKey(List<T> current, T key) {
+        List<T> next = new ArrayList<>(current);
+        // removeAll drops every occurrence; remove would leave a duplicated key blocked.
+        if (!next.removeAll(Collections.singleton(key))) {
+            return false;
+        }
+        forward(next);
+        return true;
+    }
+
+    // The only call to updateBlockedKeys, shared by invoke, blockKey and unblockKey.
+    private void forward(List list) {
         MutableState2 selected = this.selected;
         MutableState2 dialogState = this.dialogState;
         // The argument order differs from the constructor's: lock and deviceState come before
         // pendingKeys and counter. Any reordering of fields or parameters must keep this call
         // matching updateBlockedKeys.
         AutomationScreenKt.updateBlockedKeys(this.blockedKeys, this.service, this.context, this.scope, this.lock, this.deviceState, this.pendingKeys, this.counter, this.selectedKeys, this.stepState, this.flagState, this.countState, this.errorState, this.cleanup, this.holder, selected, dialogState, list);
-        return Unit.INSTANCE;
     }
 }
